Start-up of the data authority registry gives poor diagnostics when solver beans misbehave. A solver that reports no DataAuthorityType makes start-up die with a bare NullPointerException that does not name the bean. A solver that throws while reporting its type fails with no hint of which bean failed. Either failure can leave the shared registry half filled. The duplicate-type warning runs the bean name into the text and does not say which bean was kept. The "no solver" debug message is garbled. Every failure and warning should name the beans involved, and a failed start-up should leave the registry as it was.

Today afterPropertiesSet pulls every DataAuthoritySolver bean out of the application context and walks them in the bean map's order. It asks each one for its DataAuthorityType and records the type in a local HashSet. It then puts the solver straight into the static EnumMap `dataAuthorityMap`. Each solver is written into that shared registry as soon as it has been looked at, before the remaining beans have been checked.

The weakest spot is a solver whose dataAuthorityType() returns null. The HashSet accepts null without complaint, so the duplicate check passes and `typeSet.add(type)` succeeds. The following `dataAuthorityMap.put(type,solver)` then throws a NullPointerException from inside EnumMap, because EnumMap rejects null keys. Spring wraps that in its bean creation failure, but the NullPointerException itself carries no bean name and no solver class. Whoever reads the log has to work out which solver caused it. Worse, every solver visited before the bad one is already in the static registry, so a failed start-up leaves a partly filled map behind.

A solver whose dataAuthorityType() throws has the same two problems. The exception escapes with nothing tying it to a bean name, and the earlier beans are already registered.

The duplicate warning is also weaker than it should be. Take two beans, `stationSolver` and `stationSolverV2`, that both report some type T, with `stationSolver` first in iteration order. Today the log reads "The T DataAuthorityService Type duplicate. The Bean isstationSolverV2". There is no space before the name, and the message never says that `stationSolver` is the one that stays in force. When a solver seems to be ignored, that missing detail is exactly what someone needs. The empty-context debug line, "Ha's Not DataAuthorityService Bean", does not say what the consequence is either: every caller gets an empty list, so no data authority filtering happens.

My plan has four parts. First, move the type lookup into a small private helper that takes the bean name and the solver. The helper catches a RuntimeException from dataAuthorityType() and rethrows it as an IllegalStateException. That message names the bean and the solver class, and the original exception stays as the cause. If the lookup returns null, the helper throws an IllegalStateException with the same identification and lists the accepted values from DataAuthorityType.values() via Arrays.toString. That needs a java.util.Arrays import. The HashSet import goes away, because the local set is replaced.

Second, the loop stops writing into the static map directly. It collects solvers into a local EnumMap and, alongside it, a local EnumMap from type to the bean name that claimed it. Only after the loop finishes does it call putAll into `dataAuthorityMap`. If any bean fails the check, the exception leaves the method before putAll runs, so the shared registry keeps whatever it held before. The name map also gives the duplicate warning what it needs to name both beans.

Third, I reword the two log messages. In the example above the warning becomes "Duplicate DataAuthoritySolver for type T: bean 'stationSolverV2' (its class) is ignored, bean 'stationSolver' is kept". The debug line states that no DataAuthoritySolver bean was found and that filtering is therefore disabled. The log levels do not change.

Fourth, I update the comments. The file header currently says afterPropertiesSet fills the registry, and the registry field comment does not say when the registry is written. They need to mention that every solver is checked first, that a bad one stops start-up with an IllegalStateException naming the bean, and that a failed run leaves the registry untouched.

I considered skipping an invalid solver with a warning and carrying on. I rejected that. A solver that silently drops out means a whole class of data restrictions is never applied, and that should stop start-up rather than pass quietly. Start-up already fails today on a null type, through the NullPointerException. Keeping the failure but making it legible is the conservative choice. I also considered failing on duplicate types. The existing comment documents first-one-wins as intended behaviour, so duplicates stay a warning, and the first bean in iteration order is still the one kept.

For a second example, take a bean `customSolver` whose dataAuthorityType() returns null, met after one valid solver. Today that valid solver is already in `dataAuthorityMap`, and then the put throws a NullPointerException with no message. After the change, the helper throws an IllegalStateException. Its message says that bean 'customSolver' of its class returned no DataAuthorityType and lists the enum values. `dataAuthorityMap` still holds exactly what it held before the call. The successful path ends the same as before: each type maps to the first solver seen for it. putAll overwrites existing keys just as the single puts did, so callers that loop over getDataAuthoritySolvers, such as the Hibernate template, get the same list as today.

A few edge cases need checking. The empty-context branch returns before the new checks and the putAll run, so `isEmptyProvider` behaves as before. Because the helper rejects null, the name map never receives a null key. The @SuppressWarnings annotation and the method's throws clause stay as they are.

Tests should pin down four things. A null-returning solver must produce an IllegalStateException whose message contains the bean name, with the registry unchanged. A throwing solver must produce an IllegalStateException that carries the original exception as its cause. Two solvers of one type must leave the first one registered. A valid set must still come back in enum declaration order.

@@ -1,16 +1,17 @@
 /*
  * Collects every DataAuthoritySolver bean from the Spring context into a registry keyed by
  * DataAuthorityType and hands the solvers out as a list. Spring injects the context first and then
- * calls afterPropertiesSet, which fills the registry; getDataAuthoritySolvers only reads that
- * registry.
+ * calls afterPropertiesSet, which checks every solver and only then fills the registry; a solver
+ * whose type cannot be read stops start-up with an IllegalStateException naming the bean.
+ * getDataAuthoritySolvers only reads that registry.
  */
 package com.nornerex.framework.dataauthority;
 
 import com.nornerex.utils.LoggerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Static, so every instance of this class shares the registry; EnumMap iterates in enum
-	 * declaration order.
+	 * declaration order. It is written only after all solver beans have been checked, so a failed
+	 * start-up leaves it as it was.
 	 */
 	private static EnumMap<DataAuthorityType, DataAuthoritySolver> dataAuthorityMap = new EnumMap<DataAuthorityType, DataAuthoritySolver>(DataAuthorityType.class);
 	
@@ -52,26 +54,50 @@
 
 	@SuppressWarnings("unchecked")
 	public void afterPropertiesSet() throws Exception {
-		Set<DataAuthorityType> typeSet = new HashSet<DataAuthorityType>();
+		Map<DataAuthorityType, DataAuthoritySolver> resolvedSolvers = new EnumMap<DataAuthorityType, DataAuthoritySolver>(DataAuthorityType.class);
+		Map<DataAuthorityType, String> resolvedBeanNames = new EnumMap<DataAuthorityType, String>(DataAuthorityType.class);
 		Map<String,DataAuthoritySolver> beanMap = applicationContext.getBeansOfType(DataAuthoritySolver.class);
 		if(null == beanMap || beanMap.isEmpty()){
 			isEmptyProvider = true;
-			LoggerUtils.debug("Ha's Not DataAuthorityService Bean", SimpleDataAuthorityFactory.class);
+			LoggerUtils.debug("No DataAuthoritySolver bean found in the ApplicationContext, data authority filtering is disabled", SimpleDataAuthorityFactory.class);
 			return;
 		}
 		Set<String> beanNameSet = beanMap.keySet();
 		for (String beanName : beanNameSet) {
 			DataAuthoritySolver solver = beanMap.get(beanName);
-			DataAuthorityType type = solver.dataAuthorityType();
+			DataAuthorityType type = resolveDataAuthorityType(beanName, solver);
 			// Keeps only the first solver met for each type, in the bean map's iteration order;
 			// later beans of the same type are logged and skipped.
-			if(typeSet.contains(type)){
-				LoggerUtils.warn("The "+type+" DataAuthorityService Type duplicate. The Bean is"+beanName, SimpleDataAuthorityFactory.class);
+			String keptBeanName = resolvedBeanNames.get(type);
+			if(null != keptBeanName){
+				LoggerUtils.warn("Duplicate DataAuthoritySolver for type " + type + ": bean '" + beanName + "' ("
+						+ solver.getClass().getName() + ") is ignored, bean '" + keptBeanName + "' is kept", SimpleDataAuthorityFactory.class);
 				continue;
 			}
-			typeSet.add(type);
-			dataAuthorityMap.put(type,solver); 
+			resolvedBeanNames.put(type, beanName);
+			resolvedSolvers.put(type, solver);
 		}
+		// Only reached when every bean reported a type, so a bad bean never leaves a partly filled registry.
+		dataAuthorityMap.putAll(resolvedSolvers);
+	}
+	
+	/**
+	 * Reads the type of one solver bean and fails with the bean's name and class when it cannot.
+	 */
+	private DataAuthorityType resolveDataAuthorityType(String beanName, DataAuthoritySolver solver){
+		DataAuthorityType type;
+		try{
+			type = solver.dataAuthorityType();
+		}catch(RuntimeException e){
+			throw new IllegalStateException("DataAuthoritySolver bean '" + beanName + "' ("
+					+ solver.getClass().getName() + ") failed to report its DataAuthorityType", e);
+		}
+		if(null == type){
+			throw new IllegalStateException("DataAuthoritySolver bean '" + beanName + "' ("
+					+ solver.getClass().getName() + ") returned no DataAuthorityType; expected one of "
+					+ Arrays.toString(DataAuthorityType.values()));
+		}
+		return type;
 	}
 	
 	/**
